The orientation dialog only lets the net rotation and the two phase rotations be set by moving a slider. Each slider covers the full circle in hundredths of a degree inside a narrow dialog, so a known angle such as 37.25 degrees is very hard to hit with the mouse. Next to each of the three rotation sliders, I want to be able to type an exact angle in degrees, with slider and typed value always agreeing and reset still working for both. The dialog may become wider to make room, but it must not open past the left screen edge.

The rows of the two bordered groups hold only labels and sliders today. For a rotation that means the slider is the single way in, and the label merely reports where it ended up. Someone who has worked out an angle elsewhere, say 37.25 degrees, has nowhere to enter it and has to steer the knob until the label happens to read right.

The arithmetic shows why that is hopeless with a mouse. A rotation slider runs from -18000 to 18000, one unit being a hundredth of a degree, and the whole dialog is 220 pixels wide. Even if the track filled all of it, one pixel would stand for 36000 / 220, roughly 164 units or 1.6 degrees. Aiming at 3725 therefore lands somewhere within a degree or so of it. Keyboard steps can close the gap, but one unit at a time that is slow work, and nothing on screen suggests it.

What I want is a number field beside each rotation slider that takes degrees directly. A JSpinner fits better than a bare JTextField: its number model carries the bounds, its editor does the parsing and refuses what does not parse or lies outside the range, and the arrows give a handy one degree step. With a text field I would have to write the parsing, the range check and the handling of bad input myself, three times over or in a helper anyway. Making the slider coarser is no answer either, because it would take away angles that can be set now.

The same construction serves the net and both phases, so I put it in one private method that takes the slider and returns a small panel with the slider in the centre and the field on the right. The two groups then add that panel where they add the bare slider now, and the four-row grids are untouched. The bounds come from the slider itself, divided by 100, so the field cannot drift away from the slider's range if that ever changes. The grid slider stays as it is, since it only offers a handful of steps and gains nothing from typing.

The slider should stay the one source for the net. Its existing listener probably writes the angle into the net object and decides whether to redraw, so the field must not do any of that a second time. The field only converts its value to units and calls setValue on the slider. In the other direction I listen on the slider's model and set the field from it, which covers dragging as well as values set from code.

Two components that update each other raise the question of loops. They settle because both sides stay silent when they receive the value they already have. Typing 37.25 gives 3725 units, the slider moves once, its model sets the field to 37.25, which the field already holds, and everything stops. That also means one slider change, and so at most one redraw, per entry.

Rounding needs a little care. The slider cannot hold more than two decimals, so 45.678 becomes 4568 units. The field is then set to 45.68, so it never keeps a finer value than the one really in use. Without that step an entry such as 45.681 typed while the slider is already at 4568 would leave the field holding a number the net does not have, because the slider would not move and nothing would correct it.

Out of range input is left to the editor. Typing 200 and pressing Enter is not accepted, and the field falls back to its last good value when it loses focus. I prefer this to wrapping 200 to -160, which would be a guess at what the user means and would make the field disagree with what was typed. The editor formats with the decimal separator of the user's locale, which is the usual Swing behaviour.

The start value deserves a remark. The sliders begin one unit off zero while their labels say 0, and I start the field at 0 to agree with the label. I leave the slider start alone, because a reset on a fresh dialog then still moves the slider and still triggers its listener. The price is that typing exactly 0.01 into an untouched dialog moves nothing, which is too small to see in a stereogram. Reset itself needs no new code: when it moves a slider, the model listener carries the value into the field.

Room is the remaining matter. Placing the field inside 220 pixels would eat into the slider and make dragging coarser than it is now, so I widen the dialog to 300 and let the extra 80 pixels go roughly to the field. The position is computed from the width, so on a 1920 wide screen the left edge moves from 340 to 260 and the right edge stays put. On a 1280 wide screen the present formula gives 640 - 400 - 220 = 20, but with 300 it would give -60, so I clamp the result at 0. The comments that quote the old width have to follow.

Callers are not affected in how they use the class. Both versions of the main window construct the dialog with themselves and the display panel, and that constructor keeps its signature. The method for the rows is private, and the slider fields keep their names and types. What a user notices is a wider dialog and three new inputs.

A test should build the dialog, find the spinner next to a rotation slider and set it to 37.25, then expect the slider at 3725. Setting the slider to -9050 should show -90.5 in the field, setting the field to 45.678 should leave 45.68 there and 4568 in the slider, and reset should bring both to 0. I would also look at the layout once by eye, since the width of the number field depends on the look and feel and its font.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -40,7 +42,7 @@
 public class WulffNetDialog extends JDialog {
     private static final long serialVersionUID = 91720151042L;
     /**
-     * Fixed dialog size in pixels, set to 220 by 350 in the constructor.
+     * Fixed dialog size in pixels, set to 300 by 350 in the constructor.
      */
     int dialog_w, dialog_h;
 
@@ -59,7 +61,7 @@
         this.setModal(false);
         this.displayPanel = displayPanel;
         getContentPane().add(createPanel());
-        dialog_w = 220;
+        dialog_w = 300;
         dialog_h = 350;
         this.setSize(dialog_w, dialog_h);
 
@@ -70,9 +72,9 @@
         // = 365.
         int screenHeight = (int) (screenSize.getHeight() - getHeight()) / 2;
 
-        // Places the dialog 400 pixels plus its own width left of centre, e.g. 960 - 400 - 220 =
-        // 340 on a 1920 wide screen.
-        this.setLocation(screenWidth - 400 - dialog_w, screenHeight);
+        // Places the dialog 400 pixels plus its own width left of centre, e.g. 960 - 400 - 300 =
+        // 260 on a 1920 wide screen, but never past the left edge of a narrow screen.
+        this.setLocation(Math.max(0, screenWidth - 400 - dialog_w), screenHeight);
         this.setVisible(false);
         // Closing only hides the dialog through the listener below, so the same instance and
         // slider positions are kept for later showing.
@@ -149,7 +151,7 @@
         jpnl_net.add(jlb_grid);
         jpnl_net.add(jsd_grid);
         jpnl_net.add(jlb_rotation);
-        jpnl_net.add(jsd_rotation);
+        jpnl_net.add(createAngleRow(jsd_rotation));
 
         JPanel jpnl_sgm = new JPanel();
         jpnl_sgm.setBorder(new TitledBorder(new EtchedBorder(), "Stereogram"));
@@ -192,9 +194,9 @@
             }
         });
         jpnl_sgm.add(jlb_phase1);
-        jpnl_sgm.add(jsd_rotation1);
+        jpnl_sgm.add(createAngleRow(jsd_rotation1));
         jpnl_sgm.add(jlb_phase2);
-        jpnl_sgm.add(jsd_rotation2);
+        jpnl_sgm.add(createAngleRow(jsd_rotation2));
 
         jpnl.add(jpnl_net);
         jpnl.add(jpnl_sgm);
@@ -215,6 +217,54 @@
         return jpl;
     }
 
+    /**
+     * Puts a number field for an exact angle in degrees beside a rotation slider and keeps the
+     * two on the same value. The slider holds hundredths of a degree, from -18000 to 18000.
+     */
+    private JPanel createAngleRow(final JSlider slider) {
+        // Starts at 0 as the label does, although the slider starts one unit, 0.01 degrees, off
+        // zero. The arrows of the field move by one degree.
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(0.0,
+                slider.getMinimum() / 100.0, slider.getMaximum() / 100.0, 1.0));
+
+        // Two decimals are all the slider can hold. The editor refuses text that is no number or
+        // lies outside the range.
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0.00");
+        editor.getTextField().setToolTipText("Angle in degrees, from -180 to 180");
+        spinner.setEditor(editor);
+
+        spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                double angle = ((Number) spinner.getValue()).doubleValue();
+                int units = (int) Math.round(angle * 100);
+
+                // The slider's own listener updates the label and the net, so nothing else is
+                // written here. A slider that is already at this value stays silent.
+                slider.setValue(units);
+
+                // Shows the rounded angle, e.g. 45.678 becomes 45.68. Setting an equal value
+                // fires no further event.
+                spinner.setValue(Double.valueOf(units / 100.0));
+            }
+        });
+
+        // Follows the slider when it is dragged or set by reset. The field then hands the same
+        // value back, which the slider ignores.
+        slider.getModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                spinner.setValue(Double.valueOf(slider.getValue() / 100.0));
+            }
+        });
+
+        // The field keeps its preferred width and the slider takes the rest of the row.
+        JPanel jpnl_row = new JPanel();
+        jpnl_row.setLayout(new BorderLayout());
+        jpnl_row.add(slider, BorderLayout.CENTER);
+        jpnl_row.add(spinner, BorderLayout.EAST);
+
+        return jpnl_row;
+    }
+
     public void reset() {
         // Labels are set directly, since a listener runs only when a slider value actually
         // changes.
